When playback fails, the player shows the error message in the track title, but a stop notice or a track-name update received while stopped can blank it straight away, so the listener never learns why the audio ended. Keep the error message in the title through both, until another title replaces it. An update carrying no track name should still show the usual no-track text.

The ERROR branch puts the message in the track title with `setTrackTitle(message)` and remembers nothing about it. The `Stopped` case then blanks the title whenever `statusText` is non-null and differs from the `no_track` string, and an error message meets both conditions. The now-playing branch uses the same test when the bound service is stopped, turning a non-empty track name into an empty title. A failure is probably followed by a stop in most cases, so the one text that explains the silence is the one most likely to vanish.

The code already has an exception of this kind: `no_track` survives `Stopped` because `statusText` is compared with it. I want the error message to have the same standing, so I keep the last message in a field, `errorText`, and compare `statusText` with that too. This relies on `setTrackTitle` keeping `statusText` in step with the title, which the existing `no_track` comparison already implies but which I should confirm in the activity. The alternative is a boolean saying an error is showing, but every path that writes a title would then have to clear it, and a missed one would leave an old track name on screen after a stop. With the comparison, the exemption ends by itself as soon as a different title is written.

Take the message "Cannot open track" followed by a `Stopped` broadcast. Today `statusText` is not the `no_track` text, so the title becomes "". With the new condition it equals `errorText` and the title is left alone. If a now-playing broadcast with "Genesis 3" then arrives while the service is stopped, today's result is again ""; the new lines pass "Cannot open track" to `setTrackTitle`. Skipping the blanking would not be enough there, because the branch would go on to show "Genesis 3", so it has to choose the error text explicitly.

Some results are deliberately unchanged. An empty or missing name still gives `no_track`, even over an error, since that is a definite statement that nothing is loaded. A non-empty name received while the service is not stopped, or while none is bound, still replaces the error. Before any error `errorText` is null, and `equals(null)` is false for a string, so an ordinary title is blanked on stop as it is now. I test `no_track` first in the now-playing branch so that its existing exception keeps priority. An ERROR broadcast without a message changes neither the title nor the remembered text.

A test should send ERROR then `Stopped` and expect the message to remain, then send a non-empty name while stopped and expect the same. It should also pin the other side: after an error has been replaced by an ordinary track title, `Stopped` must blank that title, and an empty name must produce the `no_track` string.

@@ -12,6 +12,9 @@
 
 public class Audio83668$AudioServiceReceiver extends BroadcastReceiver {
     final Audio83668 activity;
+    // The last error message put in the title, or null before the first one. It counts as shown
+    // only while the activity's statusText still equals it, so it never needs to be cleared.
+    private String errorText;
 
     /**
      * The activity is passed in and kept final, so each receiver instance drives one activity.
@@ -42,12 +45,14 @@
                         this.activity.setCurrentTime("0:00");
                         break;
                     // Stopped blanks the title unless statusText is null or already equals the
-                    // no_track text, so that message stays shown.
+                    // no_track text or the last error message, so either message stays shown.
                     case Stopped:
                         Audio83668.access$6500(this.activity);
                         Audio83668.access$3900(this.activity, false);
                         Audio83668.access$6100(this.activity);
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (this.activity.statusText != null
+                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))
+                                && !this.activity.statusText.equals(this.errorText))
                             this.activity.setTrackTitle("");
                         break;
                     case Playing:
@@ -83,10 +88,15 @@
                 String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text shows the no_track string; non-empty text is blanked while
                 // the service is stopped, matching the Stopped case, unless statusText is null or
-                // already the no_track text.
+                // already the no_track text. An error message still on show is kept instead of
+                // being blanked or replaced by the name of the stopped track.
                 if ((text != null) && (text.length() != 0)) {
-                    if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-                        text = "";
+                    if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+                        if (this.activity.statusText.equals(this.errorText))
+                            text = this.errorText;
+                        else
+                            text = "";
+                    }
                 } else {
                     text = this.activity.getString(R.string.no_track);
                 }
@@ -94,8 +104,11 @@
             } else if (!"com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)
                     && "com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-                if (message != null)
+                if (message != null) {
+                    // Remembered so that a following stop does not blank it.
+                    this.errorText = message;
                     this.activity.setTrackTitle(message);
+                }
             }
         }
     }
